When WeChat cannot take a share, every share method shows the same toast telling the user to install WeChat, even when WeChat is installed but simply too old for the open SDK. Those users are told to install an app they already have, with no hint that an update would fix it. The app also cannot change this text or turn the toast off, for example to show its own dialog instead. Users with an old client should be asked to update, and the host app should be able to replace either text or suppress it. onCancel should still be called exactly once, as it is today.

Right now all three public share entry points, shareItem(ShareItem, EventListener), shareImage and shareImageWithCircle, open with the same block. It calls isSupported(activity), and when that is false it makes a Toast with the fixed literal "请先安装微信!", calls eventListener.onCancel() and returns. isSupported is true only when iwxapi.isWXAppInstalled() holds and iwxapi.getWXAppSupportAPI() >= Build.SDK_INT. So two quite different situations end up in that one branch, and the user is told the same thing in both.

Take an example. Say WeChat is not installed. isWXAppInstalled() is false, isSupported is false, the toast reads "请先安装微信!", and onCancel fires. That message is correct. Now say WeChat is installed but reports a support API below Build.SDK_INT. isSupported is still false, the toast still reads "请先安装微信!", and onCancel fires. That message is wrong. The user already has WeChat, and what they need to do is update it. This gap comes straight from the shape of the check, and it is what I want to fix.

The second gap is that the text is hard-coded three times. A host app that wants to show its own dialog has to live with a toast on top of it. An app that wants different wording has no way to supply it. The header comment promises the "install WeChat" toast as the behaviour, so making it configurable is a small option on this provider's own job. It is not a general-purpose addition.

Here is what I plan to do. I'll keep two instance fields for the prompt texts. The not-installed text defaults to the existing "请先安装微信!". A new outdated text defaults to "请先升级微信!", in the same wording style. Two public setters let the app replace either one. I also want null to mean "show no toast at all". That is the natural way to let an app suppress the toast without adding a separate flag, and it avoids handing Toast.makeText a null text.

The repeated block then moves into one private helper, checkSupported(EventListener). Each share method calls it and returns when it reports false. I'm putting this into a single helper because the differing message would otherwise have to be worked out in three places, and the three copies are already identical apart from a comment. Each share method ends up with a three-line guard. The comment in shareItem about the listener getting exactly one callback still holds, so I'm moving it up to the new guard instead of dropping it.

Inside the helper I first call isSupported(activity), exactly as today, and return true if it passes. I could have split the test in two and asked isWXAppInstalled() and getWXAppSupportAPI() directly. But that would bypass isSupported, and isSupported is an override of a ShareProvider method that a subclass or the base class's own logic may depend on. Keeping isSupported as the gate means the yes/no answer is the same as before. Only when the gate fails do I ask isWXAppInstalled() a second time to pick the wording. If it is installed, the failure must come from the API level, so the outdated text is chosen. Otherwise the not-installed text is chosen. This stays correct as long as isSupported keeps its current two conditions, and a comment in the helper notes that assumption.

Order of callbacks stays as it is: first the toast, if any, then onCancel, then the share method returns without building a WechatShareItem and without touching WechatAuthProvider.eventListener. The MLException path is untouched, so errors while building still reach onError as a HermsException. shareItem(SendMessageToWX.Req, EventListener) does no support check today and I leave it that way. Callers that build their own request keep the same behaviour.

Edge cases. If both texts are set to null, no toast appears, but onCancel is still called, so the listener contract does not change. If an app sets an empty string, Toast shows an empty toast. That is what the app asked for, and I don't add special handling. After dispose(), iwxapi is null, and the helper dereferences it just as isSupported already did. The existing comment in dispose stays accurate, since every share call still hits the null API object, so nothing there needs mending. The setters don't touch iwxapi, so calling them after dispose is harmless.

For existing callers: the test creates the provider with a platform whose app id is "wx-app-1" and asserts that isSupported(activity) is false. On a device or emulator without WeChat, all three share methods still show "请先安装微信!" and call onCancel once, because the default not-installed text is the old literal. The direct-request shareItem call still stores the listener and sends. The only change a caller can notice without calling the setters is the new "请先升级微信!" text for an installed but outdated client. That is exactly the difference the task asks for.

The class header comment currently says the provider "shows a toast asking the user to install WeChat". That becomes incomplete, so I'll rewrite that sentence. It should say that an installed but old client gets an update prompt, and that both texts can be replaced or set to null to suppress the toast. The isSupported javadoc about the unused context argument is still true and stays.

I'm not changing the Chinese default text for the missing case. I'm not localising it through resources, and I'm not touching the static listener handoff into WechatAuthProvider. Those are separate concerns, and changing any of them would move other behaviour this task doesn't ask about. The imports already cover Toast, Build and Context, so no new import is needed.

A test should pin down a few things. With WeChat absent, each of shareItem, shareImage and shareImageWithCircle produces one onCancel and a toast reading "请先安装微信!". With the not-installed text set to a custom string, that string appears instead. With it set to null, no toast is shown but onCancel still fires exactly once. The outdated path is harder to reach on a plain emulator. It probably needs a stubbed IWXAPI or a subclass that overrides isSupported, and that still has to be checked against how the test harness builds the provider. Where it can be set up, it should show "请先升级微信!" and never call onError.

@@ -1,7 +1,9 @@
 /*
  * Shares content and images through the WeChat open SDK. The constructor creates an IWXAPI for the
  * platform's app id and registers it. Every share method first checks that WeChat is installed and
- * new enough. If not, it shows a toast asking the user to install WeChat and calls onCancel.
+ * new enough. If not, it shows a toast asking the user to install WeChat, or to update it when an
+ * old client is installed, and calls onCancel. Both texts can be replaced, or set to null to show
+ * no toast at all.
  * Otherwise it builds a WechatShareItem request and sends it; an MLException while building is
  * passed to onError as a HermsException. Sending stores the listener in a static field of
  * WechatAuthProvider, and dispose releases the API object, so no share call may follow dispose.
@@ -31,19 +33,39 @@
 
     private IWXAPI iwxapi;
 
+    /** Toast text when WeChat is not installed; null shows no toast. */
+    private String notInstalledMessage = "请先安装微信!";
+
+    /** Toast text when WeChat is installed but older than the open SDK needs; null shows no toast. */
+    private String outdatedMessage = "请先升级微信!";
+
     public WechatShareProvider(Activity activity, Platform platform) {
         super(activity, platform);
         iwxapi = WXAPIFactory.createWXAPI(activity, platform.getAppId(), true);
         iwxapi.registerApp(platform.getAppId());
     }
 
+    /**
+     * Replaces the toast text shown when WeChat is not installed. Null shows no toast; onCancel is
+     * still called.
+     */
+    public void setNotInstalledMessage(String message) {
+        notInstalledMessage = message;
+    }
+
+    /**
+     * Replaces the toast text shown when WeChat is installed but too old to share. Null shows no
+     * toast; onCancel is still called.
+     */
+    public void setOutdatedMessage(String message) {
+        outdatedMessage = message;
+    }
+
     @Override
     public void shareItem(ShareItem item, final EventListener eventListener) {
-        if (!isSupported(activity)) {
-            Toast.makeText(activity, "请先安装微信!", Toast.LENGTH_SHORT).show();
-            // Returning after onCancel means the listener gets exactly one callback when WeChat is
-            // missing or too old.
-            eventListener.onCancel();
+        // Returning after the failed check means the listener gets exactly one callback, onCancel,
+        // when WeChat is missing or too old.
+        if (!checkSupported(eventListener)) {
             return;
         }
 
@@ -58,9 +80,7 @@
 
     @Override
     public void shareImage(String imagePath, EventListener eventListener) {
-        if (!isSupported(activity)) {
-            Toast.makeText(activity, "请先安装微信!", Toast.LENGTH_SHORT).show();
-            eventListener.onCancel();
+        if (!checkSupported(eventListener)) {
             return;
         }
 
@@ -76,9 +96,7 @@
     }
 
     public void shareImageWithCircle(String imagePath, EventListener eventListener) {
-        if (!isSupported(activity)) {
-            Toast.makeText(activity, "请先安装微信!", Toast.LENGTH_SHORT).show();
-            eventListener.onCancel();
+        if (!checkSupported(eventListener)) {
             return;
         }
 
@@ -99,6 +117,25 @@
         iwxapi.sendReq(request);
     }
 
+    /**
+     * Checks that WeChat can take a share. If it cannot, shows the prompt that fits the reason,
+     * unless that prompt is null, and calls onCancel.
+     *
+     * @return true if the share may go on
+     */
+    private boolean checkSupported(EventListener eventListener) {
+        if (isSupported(activity)) {
+            return true;
+        }
+        // isSupported fails either because WeChat is missing or because its API level is too low.
+        String message = iwxapi.isWXAppInstalled() ? outdatedMessage : notInstalledMessage;
+        if (message != null) {
+            Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+        }
+        eventListener.onCancel();
+        return false;
+    }
+
     @Override
     public void dispose() {
         super.dispose();
